Once a full password has been entered, the fingerprint page shows loading and waits briefly, but nothing protects that wait. A key press can still change what is submitted or start a second submission. When no usable value comes back, loading never ends and the user is stuck.

Each completed password should be submitted once, exactly as typed, with keys ignored whenever loading shows. An unusable result should end loading so the user can retry. Clearing the entry during the wait should call off the submission and end loading, and leaving the page should call it off too. After a clear, the spoken length should match the empty field.

The weak point is the gap between the field reporting completion and the password being handed over. Today `onComplete` turns loading on, then posts a runnable on the main looper with a delay of 500 ms. That runnable reads `currentInputPwdStr` when it runs, not when the field completes. During the gap nothing records that a submission is under way, so every other action on the page behaves as if the user were still typing.

The keyboard listener is the first place this shows. `onInput` and `onDelete` have no condition tied to loading, so any press that reaches them changes both the field and the mirror string. Suppose the field completes at six digits and the user enters 123456, then hits delete inside the gap. The mirror becomes 12345, and the runnable passes 12345 to `generateSafePwd`. With the new behaviour the delete is ignored, the mirror is still 123456, and that is the value passed on.

The same gap allows duplicates. If the user deletes the 6 and types 7 before the 500 ms are over, the field completes again and a second runnable is posted from a fresh `Handler`. Both runnables then read 123457, and the listener can be called twice with values made from the same text. Keeping the waiting runnable in `pendingCompletion` lets `onComplete` return early when one is already queued, so one entry leads to one call.

The failure branch has a different problem. When `generateSafePwd` gives an empty or null result, the runnable calls `clearPwdAndToast` and stops there. Loading is still on, and `showLoading(true)` has hidden the back button, so the user sees an error toast on a page that offers neither a retry nor its own way out. Calling `showLoading(false)` before the clear and the toast brings the page back to a state where the password can be typed again.

I put that call in the runnable and leave `clearPwdAndToast` alone. The latter is public, and its name promises only a clear and a toast, so another caller could be surprised if it also switched the title and the buttons. The runnable turned loading on for this submission, so it is the right place to turn it off when the submission fails locally. On success, ending loading remains the job of whoever handles the result.

For the keyboard I considered looking only at `pendingCompletion`, but that would open the keys again as soon as the listener is called, while the request it starts is probably still running. The lock therefore also covers `isLoading`, which `showLoading` maintains. The fragment that owns this wrapper calls `showLoading(true)` and `showLoading(false)` itself, so its own loading periods lock the keys too. That is deliberate, because the back button is already hidden in that state and typing serves no purpose there.

The lock keeps both conditions because neither covers everything. `showLoading(true)` does nothing when there is no context, so `isLoading` can stay false although a runnable is queued. A caller may also turn loading off during the wait. In both cases `pendingCompletion` still holds the keys back until the runnable has started.

A tempting alternative is to capture the text at the moment of completion and submit that copy. The order of events makes this delicate. The append in `onInput` probably triggers `onComplete` before it returns, which means that `currentInputPwdStr` does not yet contain the last key at that point. A copy of the mirror taken there would hold 12345 for an entry of 123456. Leaving the read in the runnable and making sure that nothing can change the mirror in the meantime avoids this, and it also avoids relying on the `pwd` argument, which is ignored today. For the same reason the lock is checked only at the start of `onInput`: the key that completes the field must still finish updating the mirror.

Clearing needs a decision of its own. At present `clearPwdStatus` empties the mirror but leaves the queued runnable in place, so the runnable goes on to process an empty string. With the text gone there is nothing left to submit, so a clear should cancel the runnable. In that case it must also end loading, because the runnable that would have led to the end of loading will never run. If nothing is waiting, `clearPwdStatus` leaves loading as it is, which is what a caller handling a server response expects.

This makes the moment when `pendingCompletion` is reset important. The runnable sets it to null as its first action, before `generateSafePwd` and before the listener. If the listener calls `clearPwdStatus` synchronously, the wrapper finds nothing to cancel and does not switch off loading that now belongs to the request. Likewise, `pendingCompletion` is assigned only after `postDelayed` returns, so an exception swallowed by the existing catch cannot leave a runnable recorded that was never queued. Everything here runs on the main thread, so the runnable cannot start between those two statements.

Leaving the page is related. `onKeepDialogClose` reports enabling as failed and then calls `onBackPressed`. The runnable does stop when the activity is finishing, but `onBackPressed` might only remove a fragment, and then the listener could still receive a password after the failure was reported. The exit therefore drops a waiting runnable first. It does not touch loading, since the page is going away.

The field, the mirror and the accessibility description should also move together. The description is built separately in three places today, and `clearPwdStatus` is not one of them. After 12 has been typed and cleared, the field is empty while its description still carries a length of 2. With one helper that copies the field into the mirror and rebuilds the description, input, delete and clear all end in the same state, and the description then carries 0. The initial setup rebuilds only the description, so the mirror still starts as null.

Some things stay as they are on purpose. The delay is still 500 ms, and the runnable still returns without calling anything when the context is missing or the activity is finishing. The input log still runs once the runnable has been posted, so a repeated completion that is dropped during the wait is not logged as another input. It still has to be checked that every path in the fragment that expects more typing calls `showLoading(false)`, because `clearPwdStatus` alone does not unlock the keys once the listener has been called.

Tests should control the main looper. They should pin down that a delete or an extra key during the wait changes neither the field nor the submitted text, and that a second completion in the wait gives only one listener call. They should also cover an empty result from `generateSafePwd`, after which the back button is visible and keys work again. For a clear during the wait I would assert no listener call, loading off and a description with length 0. A clear made from inside the listener must leave loading on, and an exit during the wait must not be followed by a listener call.

@@ -5,7 +5,8 @@
  * completion, face-check and forgot-password handlers. Keyboard presses update both the password
  * field and currentInputPwdStr, and when the field reports completion the wrapper shows loading,
  * waits, and hands the OnCompletePwdListener a value made from that string by
- * CJPayFingerprintUtils.generateSafePwd. Leaving the page can first show a one-time retention
+ * CJPayFingerprintUtils.generateSafePwd. Key presses are ignored during that wait and whenever
+ * loading is shown. Leaving the page can first show a one-time retention
  * dialog, and the final exit reports enabling as failed, notifies the OnNotifyListener and presses
  * back on the host activity.
  */
@@ -52,11 +53,21 @@
  */
 class OpenFingerprintWrapper(contentView: View, private val isShowFaceCheckBtn: Boolean, private val isBioAndNoPwdShowRetain: Boolean, val source: String?) : BaseWrapper(contentView) {
     /**
-     * Mirror of the field text, written by the keyboard listener on each input and delete and
-     * reset to an empty string by clearPwdStatus. It stays null until the first key press, and the
+     * Mirror of the field text, copied from the field by syncPwdEntry after each input, delete
+     * and clear. It stays null until the first of those, and the
      * delayed completion runnable reads it rather than the field itself.
      */
     private var currentInputPwdStr: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The completion that is still waiting out its delay, or null when there is none; the runnable
+     * resets it as its first action, before any listener is called.
+     */
+    private var pendingCompletion: Runnable? = null
+    /**
+     * True while the loading state is on, whether this class or a caller turned it on.
+     */
+    private var isLoading: Boolean = false
     /**
      * Stored by setOnCompletePwdListener; while it is null, a completed password only turns
      * loading on and nothing else follows.
@@ -236,36 +247,26 @@
         }
 
         // The accessibility description is a string resource formatted with the current text
-        // length, normally 0 here; keyboard input and delete refresh it as the length changes.
+        // length, normally 0 here; syncPwdEntry refreshes it as the length changes.
         pwdEditTextView?.let {
             it.setClickable(true)
-            it.setContentDescription(
-                ZeusTransformUtils.preCheckCast(
-                    ZeusTransformUtils.getResources(
-                        ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(it.getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context,
-                        "jaldalix.plugin.union"
-                    )
-                        .getString(
-                            ZeusTransformUtils.mapRes(R.string.cj_pay_pass_input_tallback, "string", "cj_pay_pass_input_tallback"),
-                            pwdEditTextView?.getText().toString().length
-                        ),
-                    CharSequence::class.java,
-                    "jaldalix.plugin.union"
-                ) as CharSequence
-            )
+            refreshPwdContentDescription()
             it.setOnTextInputListener(object : BasePwdEditText.OnTextInputListener {
                 // Completion shows the loading state at once, then waits 500 ms on the main looper
-                // before acting. The runnable reads currentInputPwdStr, which the keyboard
-                // listener keeps in step with the field, and ignores the pwd argument. If the
-                // context is gone or the activity is finishing, it returns without calling
-                // anything, so the loading state stays on.
+                // before acting. The runnable reads currentInputPwdStr, which stays fixed during
+                // the wait because keys are ignored and a clear cancels the runnable, and ignores
+                // the pwd argument. If the context is gone or the activity is finishing, it
+                // returns without calling anything, so the loading state stays on.
                 override fun onComplete(pwd: String) {
+                    // A repeated completion during the wait is dropped, so one entry is sent once.
+                    if (pendingCompletion != null) {
+                        return
+                    }
                     showLoading(true)
                     try {
-                        // A fresh Handler is made on each completion, so two completions within
-                        // 500 ms schedule two separate runs.
-                        Handler(Looper.getMainLooper()).postDelayed(object: Runnable {
+                        val completion = object : Runnable {
                             override fun run() {
+                                pendingCompletion = null
                                 if (ZeusTransformUtils.preCheckCast(
                                         ZeusTransformUtils.wrapperContext(it.getContext(), "jaldalix.plugin.union"),
                                         Context::class.java,
@@ -274,22 +275,24 @@
                                 ) {
                                     return
                                 }
-                                // Because the runnable reads currentInputPwdStr at run time, any
-                                // key or clear in the 500 ms gap changes what is sent.
+                                // Read here and not in onComplete, which can run inside the last
+                                // key's append, before that key reaches currentInputPwdStr.
                                 val safePwd = CJPayFingerprintUtils.generateSafePwd(currentInputPwdStr)
-                                // An empty or null result clears the field and shows the
-                                // network-error toast instead of calling the listener; loading is
-                                // not turned off on this path.
+                                // An empty or null result ends loading, clears the field and shows
+                                // the network-error toast instead of calling the listener, so the
+                                // password can be typed again.
                                 if (TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(safePwd, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)) {
+                                    showLoading(false)
                                     clearPwdAndToast()
                                 } else {
                                     // Turning loading off after this is left to whoever handles
-                                    // the result, since nothing in this class calls
-                                    // showLoading(false) after completion.
+                                    // the result.
                                     onCompletePwdListener?.onCompletePwd(safePwd)
                                 }
                             }
-                        }, 500)
+                        }
+                        mainHandler.postDelayed(completion, 500)
+                        pendingCompletion = completion
                     } catch (e: Exception) {
 
                     }
@@ -305,48 +308,27 @@
         // completion runnable.
         pwdKeyboardView.setOnKeyListener(object : CJPayTalkbackKeyboardView.OnKeyListener {
             override fun onInput(key: String?) {
+                if (isInputLocked()) {
+                    return
+                }
                 pwdEditTextView?.let {
                     it.append(ZeusTransformUtils.preCheckCast(key, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)
-                    it.setContentDescription(
-                        ZeusTransformUtils.getResources(
-                            ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(it.getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context,
-                            "jaldalix.plugin.union"
-                        )?.getString(
-                            ZeusTransformUtils.mapRes(R.string.cj_pay_pass_input_tallback, "string", "cj_pay_pass_input_tallback"),
-                            it.getText().toString().length
-                        )
-                    )
-                    // Read after append, so it includes the key just typed; e.g. a field holding
+                    // Runs after append, so it includes the key just typed; e.g. a field holding
                     // 12 plus key 3 stores 123.
-                    currentInputPwdStr = it.getText().toString()
+                    syncPwdEntry()
                 }
             }
 
             override fun onDelete() {
-                // Removes the last character and ignores the press on an empty field; the field
-                // and currentInputPwdStr are both set from the same shortened text, e.g. 123
-                // becomes 12.
+                if (isInputLocked()) {
+                    return
+                }
+                // Removes the last character and ignores the press on an empty field; e.g. 123
+                // becomes 12 in both the field and currentInputPwdStr.
                 pwdEditTextView?.getText().toString().let {
                     if (it.isNotEmpty()) {
-                        pwdEditTextView?.let { itpwd ->
-                            itpwd.setText(it.subSequence(0, it.length - 1))
-                            currentInputPwdStr = it.subSequence(0, it.length - 1).toString()
-                            // Built after setText, so the spoken length is the new, shorter one.
-                            itpwd.setContentDescription(
-                                ZeusTransformUtils.preCheckCast(
-                                    ZeusTransformUtils.getResources(
-                                        ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(pwdKeyboardView.getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context,
-                                        "jaldalix.plugin.union"
-                                    )
-                                        .getString(
-                                            ZeusTransformUtils.mapRes(R.string.cj_pay_pass_input_tallback, "string", "cj_pay_pass_input_tallback"),
-                                            pwdEditTextView?.getText().toString().length
-                                        ),
-                                    CharSequence::class.java,
-                                    "jaldalix.plugin.union"
-                                ) as CharSequence?
-                            )
-                        }
+                        pwdEditTextView?.setText(it.subSequence(0, it.length - 1))
+                        syncPwdEntry()
                     }
                 }
             }
@@ -382,13 +364,61 @@
     }
 
     /**
-     * Resets the mirror string and the field together so the next completion reads fresh input;
-     * error tip, loading and buttons are left as they are.
+     * Keys are locked out while a completion is waiting and for as long as loading is shown.
+     */
+    private fun isInputLocked(): Boolean {
+        return isLoading || pendingCompletion != null
+    }
+
+    /**
+     * Drops a completion that is still waiting and returns whether there was one; the loading
+     * state is not touched here.
+     */
+    private fun cancelPendingCompletion(): Boolean {
+        val completion = pendingCompletion ?: return false
+        mainHandler.removeCallbacks(completion)
+        pendingCompletion = null
+        return true
+    }
+
+    /**
+     * Called after every change this class makes to the field, so that the mirror string and the
+     * spoken length follow the text.
+     */
+    private fun syncPwdEntry() {
+        currentInputPwdStr = pwdEditTextView.getText().toString()
+        refreshPwdContentDescription()
+    }
+
+    private fun refreshPwdContentDescription() {
+        pwdEditTextView.setContentDescription(
+            ZeusTransformUtils.preCheckCast(
+                ZeusTransformUtils.getResources(
+                    ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(pwdEditTextView.getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context,
+                    "jaldalix.plugin.union"
+                )
+                    .getString(
+                        ZeusTransformUtils.mapRes(R.string.cj_pay_pass_input_tallback, "string", "cj_pay_pass_input_tallback"),
+                        pwdEditTextView.getText().toString().length
+                    ),
+                CharSequence::class.java,
+                "jaldalix.plugin.union"
+            ) as CharSequence
+        )
+    }
+
+    /**
+     * Resets the mirror string and the field together so the next completion reads fresh input.
+     * A completion that is still waiting is cancelled and its loading state ended; otherwise
+     * loading and buttons are left as they are, and the error tip always is.
      */
     fun clearPwdStatus() {
-        currentInputPwdStr = ""
+        if (cancelPendingCompletion()) {
+            showLoading(false)
+        }
         pwdEditTextView?.let {
             it.setText("")
+            syncPwdEntry()
             it.postInvalidate()
         }
     }
@@ -424,13 +454,15 @@
     /**
      * While loading, the back and face-check buttons are hidden so the page cannot be left or
      * switched mid-request. Turning loading off restores the original title and makes the back
-     * button, and the face-check button if it was offered, visible again.
+     * button, and the face-check button if it was offered, visible again. Key presses are ignored
+     * while loading is on.
      */
     fun showLoading(isShow: Boolean) {
         if (isShow) {
             // With no context a request to show loading is ignored entirely, leaving title and
             // buttons unchanged.
             if (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context? !== null) {
+                isLoading = true
                 loadingLayout.setVisibility(View.VISIBLE)
                 // While loading, the title switches to a different string resource; turning
                 // loading off restores the constructor's title.
@@ -444,6 +476,7 @@
                 backView.setVisibility(View.GONE)
             }
         } else {
+            isLoading = false
             loadingLayout.setVisibility(View.GONE)
             middleTitleView.setText(
                 ZeusTransformUtils.preCheckCast(
@@ -520,10 +553,12 @@
 
     /**
      * Shared exit for the back button and the dialog's close action: dismisses any held dialog,
-     * notifies with true, reports enabling as failed with an empty message, then calls
-     * onBackPressed on the context, which must be an Activity.
+     * drops a waiting completion, notifies with true, reports enabling as failed with an empty
+     * message, then calls onBackPressed on the context, which must be an Activity.
      */
     private fun onKeepDialogClose() {
+        // No password may reach the listener once enabling has been reported as failed.
+        cancelPendingCompletion()
         keepDialog?.dismiss()
         onNotifyListener?.onSetIsNotify(true)
         CJPayFingerprintUtils.notifyEnableFingerprintFailed("")
